The drawer forgets which section is checked whenever the screen is recreated, for example on rotation. The list brings back its own checked row, but the activity's record of the chosen section starts again at "none". The next tap on a non-section entry then leaves nothing checked in the drawer. Subclasses also have no way to mark a section as current when they show it on their own, such as at start-up, and no way to ask which section is checked. The checked section should survive recreation, and subclasses should be able to set and query it safely.

Today the activity keeps the checked section in a single int, checkedPosition, which starts at -1. selectItem updates it when the tapped entry reports isChecked(). Its comment says the list checks every tapped row, so selectItem checks checkedPosition again afterwards. If checkedPosition is still -1, it unchecks the tapped row instead. That logic is sound for the life of one activity instance. The field is ordinary instance state, though, and nothing writes it into the saved-state Bundle, so every recreation resets it to -1.

The list does not forget. It is probably in single choice mode, given how selectItem copes with its checks, and an AbsListView keeps its check states in its own saved state. After recreation the drawer therefore still shows the earlier section checked, while the activity believes no section was ever chosen. The two disagree, and the activity acts on its own belief the next time something is tapped.

Here is an example. Suppose getItems() holds three entries: position 0 is a checkable section with id 10, position 1 is a checkable section with id 20, and position 2 is a plain action with id 30. The user taps position 1, so checkedPosition becomes 1, row 1 is checked, and onNavItemSelected(20) runs. The user rotates the device. The list restores row 1 as checked, but checkedPosition is -1 again. The user now opens the drawer and taps position 2. The list moves the check to row 2, isChecked() is false for that entry, and checkedPosition is still -1, so the else branch unchecks row 2. The drawer ends up with nothing checked, although the screen still shows section 20. Without the rotation the same tap keeps row 1 checked.

The fix is to treat the checked position as real saved state. I add an onSaveInstanceState override that writes checkedPosition under a private key, and onCreate reads it back when savedInstanceState is not null. The key is a new name that only this class uses, and it lives only in the Bundle the platform passes back to the same activity. No stored format or server value depends on it.

I do not trust the restored number blindly. A position only makes sense against navConf.getItems(), and the configuration comes from the subclass on every onCreate. A later build, or a configuration that depends on something else, could hand back a shorter array or put a non-section entry at that index. A small isCheckablePosition helper therefore accepts the value only when it lies between 0 and items.length - 1 and the entry there reports isChecked(). Anything else falls back to -1, which is the present behaviour. In particular a stored -1 comes back as -1.

Timing matters when the restored check is applied to the list. onCreate is too early, because the view hierarchy restores its state in onRestoreInstanceState after onStart, and the list would apply its own saved checks over mine. onPostCreate runs after that. The class already overrides it to call drawerToggle.syncState(), so I re-check checkedPosition there after the sync when it is zero or more. Usually the list has restored the same row anyway, so this changes nothing visible. When the list's saved checks and the activity's record differ, the activity's record wins, and from then on the two stay in step. When checkedPosition is -1 I leave the list alone rather than clear its choices, which is what happens today.

I considered an alternative: on every tap, read the list's checked position with getCheckedItemPosition() instead of keeping a field. That does not work, because by the time onItemClick fires, the list has already moved its check to the tapped row. That is exactly why the existing code re-checks the remembered section. The field is the only place the previous section survives a tap, so it is the field that has to persist.

The second half of the need is that subclasses cannot mark a section themselves. A subclass that opens on a default section, or that moves to a section from somewhere other than the drawer, currently leaves checkedPosition at -1. The drawer then shows no selection until the user happens to tap a section. I add a protected setCheckedNavItem(int itemId). It takes an item id, matching how onNavItemSelected talks to subclasses in ids rather than list positions. It finds the position through a linear search of getItems() and, if that entry is checkable, stores the position and checks the row. It deliberately does not call onNavItemSelected and does not close the drawer. The subclass is reporting what it already shows, not asking for navigation, and calling back into onNavItemSelected would invite loops. For an id that is missing or not checkable, it logs through AppLog, leaves the current state untouched and returns false, so a caller can tell that nothing changed.

The matching getter, getCheckedNavItem(), returns the entry at checkedPosition, or null while no section is checked. A subclass can then decide, for instance, whether to show its default section after recreation or whether one is already current. It returns the NavDrawerItem rather than an id, because an id value that means "none" is not defined anywhere I can rely on, and null is unambiguous.

Both new methods depend on navConf and drawerList, which are assigned in onCreate. They must therefore be called after super.onCreate. HomeActivity calls super.onCreate at the top of its own onCreate, so that is the natural place for such a call. I state the requirement in the Javadoc rather than add a null check, since the same ordering already applies to closeDrawer. If a subclass calls setCheckedNavItem from its onCreate during recreation, it overrides the restored value. That is the subclass's explicit choice, and getCheckedNavItem lets it check first.

selectItem itself stays as it is. Its indexing into getItems(), its logging, the rules for when the row is re-checked or unchecked, and the call order of onNavItemSelected and closeDrawer are untouched, so HomeActivity's overrides of getNavDrawerConfiguration, onNavItemSelected, onCreate and onOptionsItemSelected see exactly what they see today. Several comments need updating: the comment on navConf in onCreate, which names selectItem as the only reason for the field; the doc on checkedPosition, which says it stays -1 until a tap; and the class Javadoc, which should mention that the checked section is kept across recreation.

Under the new lines the example goes as follows. The user taps position 1, so checkedPosition is 1 and onSaveInstanceState writes 1. After rotation onCreate reads 1, isCheckablePosition(1) is true because 1 is below the length 3 and the entry is a section, and onPostCreate checks row 1. Tapping position 2 then takes the checkedPosition >= 0 branch and row 1 is checked again, just as without rotation. If the subclass instead calls setCheckedNavItem(10) before any tap, checkedPosition becomes 0 and row 0 is checked. setCheckedNavItem(30) returns false and changes nothing, because entry 2 is not checkable. A stored value of 5 against these three items is discarded as -1.

A test should cover several cases. It should recreate the activity after a tap on a section and assert both getCheckedNavItem() and the list's checked row. Then it should tap a non-section entry and assert that the section row is still checked. It should check that an out-of-range or non-checkable stored position is ignored, that setCheckedNavItem with an unknown or non-checkable id returns false and leaves the state alone, and that setCheckedNavItem never triggers onNavItemSelected or closes the drawer.

@@ -31,6 +31,9 @@
  * HomeActivity.getNavDrawerConfiguration): containerId is the layout, iconRes the DrawerLayout's
  * id, titleRes the drawer list's id, drawerWidth the drawer shadow drawable, dividerHeight the
  * "drawer open" string and closeRes the "drawer close" string.
+ * <p>
+ * The checked section is kept across recreation of the screen, and subclasses can mark or read it
+ * with {@link #setCheckedNavItem(int)} and {@link #getCheckedNavItem()}.
  */
 public abstract class AbstractNavDrawerActivity extends ActionBarActivity {
 
@@ -38,9 +41,13 @@
     private ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
     private NavDrawerActivityConfiguration navConf;
-    /**
-     * Position of the last checkable entry tapped. It stays -1 until one is tapped, and until then
-     * tapped rows are unchecked again.
+    /** Key under which the checked section's list position is kept across recreation. */
+    private static final String STATE_CHECKED_POSITION = "navDrawer.checkedPosition";
+
+    /**
+     * Position of the checked section, from the last checkable entry tapped or from
+     * setCheckedNavItem. It stays -1 until a section is chosen, and until then tapped rows are
+     * unchecked again. It is saved with the instance state and restored in onCreate.
      */
     private int checkedPosition = -1;
 
@@ -60,8 +67,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept in a field because selectItem later maps list positions to entries through
-        // getItems().
+        // Kept in a field because selectItem, the checked-section helpers and the state restore
+        // later map list positions to entries through getItems().
         navConf = getNavDrawerConfiguration();
         setContentView(navConf.getContainerId());
 
@@ -75,6 +82,12 @@
             }
         });
         drawerLayout.setDrawerShadow(navConf.getDrawerWidth(), GravityCompat.START);
+
+        if (savedInstanceState != null) {
+            // A stale position (other items, or no longer a section) falls back to none.
+            int saved = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+            checkedPosition = isCheckablePosition(saved) ? saved : -1;
+        }
 
         // The last two arguments are the string ids the toggle uses as its descriptions for the
         // open and closed drawer.
@@ -128,12 +141,52 @@
         }
     }
 
+    /**
+     * Marks the section with the given id as checked without calling onNavItemSelected or closing
+     * the drawer, for sections the subclass shows on its own. Must be called after super.onCreate.
+     *
+     * @param itemId the id of a checkable {@link NavDrawerItem}
+     * @return false, leaving the checked section as it was, if no checkable entry has this id
+     */
+    protected boolean setCheckedNavItem(int itemId) {
+        int position = findPositionForId(itemId);
+        if (!isCheckablePosition(position)) {
+            AppLog.log("Nav drawer has no checkable item with id: " + itemId);
+            return false;
+        }
+        checkedPosition = position;
+        drawerList.setItemChecked(position, true);
+        return true;
+    }
+
+    /**
+     * Returns the checked section, or null while no section has been chosen. Must be called after
+     * super.onCreate.
+     */
+    protected NavDrawerItem getCheckedNavItem() {
+        if (checkedPosition < 0) {
+            return null;
+        }
+        return navConf.getItems()[checkedPosition];
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The subclass sets its toolbar as the action bar in its onCreate, so the indicator is
         // synced only now.
         drawerToggle.syncState();
+        // The list restores its own checks before this point; the section kept here wins so both
+        // agree from now on.
+        if (checkedPosition >= 0) {
+            drawerList.setItemChecked(checkedPosition, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
     }
 
     @Override
@@ -150,4 +203,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Returns the list position of the entry with the given id, or -1 if there is none. */
+    private int findPositionForId(int itemId) {
+        NavDrawerItem[] items = navConf.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the position lies within getItems() and holds a checkable entry. */
+    private boolean isCheckablePosition(int position) {
+        NavDrawerItem[] items = navConf.getItems();
+        return position >= 0 && position < items.length && items[position].isChecked();
+    }
 }
